On the payment selection screen, the chevron that marks the chosen row looks the same for coupons, cards, cash and the contract. Yet each of these four row builders spells out its icon and primary-colour tint separately. Anyone changing how a selected row looks has to find and update all four, and missing one would leave the rows inconsistent. The look of the selected marker should be defined in a single place that all four kinds of row share. Which row is marked, and how it looks, must stay exactly as today.

Every row that represents a choice on this screen can carry a chevron. When a row is the current choice, its builder calls setChevronIcon with the IdIds.iconChevron drawable and then setIvChevronColorFilter with BoolIds.colorPrimary. When it is not, the builder calls setChevronIcon(null), except that the card row leaves the chevron untouched when orderData.card is null. The selected case is written out four times: in the coupon, card, cash and contract rows. The coupon row uses two lines for it, while the other three spread the same two calls over eight lines each.

The cause is simply that the marker has no definition of its own. The icon and its tint belong together, because a row that receives one without the other no longer matches its neighbours. At present only careful copying keeps them together. The split formatting also makes it harder to see that the four copies are identical, and it buries the short refid check that actually matters in each branch.

I want one private function, showSelectedChevron, that takes the ListItemWidget and makes the two calls in the same order with the same resources. Each builder then calls it from the branch where it draws the chevron today. The function stays inside the fragment because it needs requireContext() for both the drawable and the colour, and because only these rows need this particular marker.

I considered a function that takes a Boolean and also handles the unselected case, or one that includes the comparison of refid with orderRefId. Either would shorten the builders further, but the conditions around the four copies are not shaped alike. The coupon row checks the order and the coupon id in one expression, the contract row nests the order check under lastPaymentVariant == 2, and the card row nests it under a bindingId comparison. Folding these together would mix a change of selection logic into what should be a pure removal of duplication. Leaving the conditions and the setChevronIcon(null) branches where they are makes it easy to confirm that the same rows stay marked.

Take the contract row with lastPaymentVariant equal to 2 and orderRefId equal to "A7". If the composing order's refid is also "A7", the present lines set the chevron drawable and then the primary colour filter. The new lines reach showSelectedChevron through the same two conditions, and it makes those same two calls on the same widget. If refid is "B2" instead, both versions go to the else branch and call setChevronIcon(null), and the new function is never entered.

The coupon row behaves the same way. With a matching refid and both couponInfo.idx and orderData.couponId equal to 5, the condition holds and the row gets the icon and tint, now through the shared function. With idx 5 and couponId 6 the condition is false, so the chevron is cleared as before. For the cash row with lastPaymentVariant equal to 0 or 1, a matching refid leads to the shared function and a different one leads to setChevronIcon(null), exactly as now.

The edge case I want to protect is timing. The drawable and the colour are still resolved from requireContext() only when a row is really selected, so an unselected row performs no extra lookup. The order of the two widget calls also stays the same, in case the widget depends on the icon being set before its filter. Nothing changes for the code that opens this screen, which only calls createInstance with an order ref id, and no new import is needed because every name the function uses is already in use here.

A test, if one is added, should pin down the selection outcome for each kind of row: a chevron with the primary tint when the row is the choice and refid equals orderRefId, and no chevron when the ref ids differ. The card row deserves its own case with a matching and a non-matching bindingId, since its check is the most deeply nested. Beyond that, a quick look at the screen with each payment type chosen in turn should be enough to confirm that the marker looks the same everywhere.

@@ -459,6 +459,15 @@
         return couponInfo
     }
 
+    /**
+     * Marks a row as the current choice: the chevron icon tinted in the primary colour. Coupon,
+     * card, cash and contract rows all use it, so the marker looks the same in both columns.
+     */
+    private fun showSelectedChevron(listItem: ListItemWidget) {
+        listItem.setChevronIcon(ContextCompat.getDrawable(requireContext(), IdIds.iconChevron))
+        listItem.setIvChevronColorFilter(ContextCompat.getColor(requireContext(), BoolIds.colorPrimary))
+    }
+
     private fun createCouponItem(couponInfo: ParamCouponInfo): ListItemWidget {
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val settings = TaxiSessionManager.getInstance().settings
@@ -476,8 +485,7 @@
         if (refId == orderRefId && ((couponInfo.idx == null && orderData.couponId == null) ||
                     (couponInfo.idx != null && orderData.couponId != null && couponInfo.idx == orderData.couponId))
         ) {
-            listItem.setChevronIcon(ContextCompat.getDrawable(requireContext(), IdIds.iconChevron))
-            listItem.setIvChevronColorFilter(ContextCompat.getColor(requireContext(), BoolIds.colorPrimary))
+            showSelectedChevron(listItem)
         } else {
             listItem.setChevronIcon(null)
         }
@@ -552,14 +560,7 @@
                     if (userInfo.lastCardUsed.bindingId == card.bindingId) {
                         val refId = composingStateManager.orderData.refid
                         if (refId == orderRefId) {
-                            listItem.setChevronIcon(ContextCompat.getDrawable(requireContext(), IdIds.iconChevron))
-                            listItem
-                                .setIvChevronColorFilter(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        BoolIds.colorPrimary
-                                    )
-                                )
+                            showSelectedChevron(listItem)
                         } else {
                             listItem.setChevronIcon(null)
                         }
@@ -587,14 +588,7 @@
         if (userInfo.lastPaymentVariant == 1 || userInfo.lastPaymentVariant == 0) {
             val refId = stateManager.orderData.refid
             if (refId == orderRefId) {
-                listItem.setChevronIcon(ContextCompat.getDrawable(requireContext(), IdIds.iconChevron))
-                listItem
-                    .setIvChevronColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            BoolIds.colorPrimary
-                        )
-                    )
+                showSelectedChevron(listItem)
             } else {
                 listItem.setChevronIcon(null)
             }
@@ -616,14 +610,7 @@
         if (userInfo.lastPaymentVariant == 2) {
             val refId = composingStateManager.orderData.refid
             if (refId == orderRefId) {
-                listItem.setChevronIcon(ContextCompat.getDrawable(requireContext(), IdIds.iconChevron))
-                listItem
-                    .setIvChevronColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            BoolIds.colorPrimary
-                        )
-                    )
+                showSelectedChevron(listItem)
             } else {
                 listItem.setChevronIcon(null)
             }
